A screen that passes itself to TonggaoListApi as the listener stays referenced by it and still gets results after the screen closes, because the listener can never be released. Let the owner stop receiving results, so late answers are dropped and the screen can be freed.

The listener is assigned once, in the constructor, and nothing in the class offers a way to let go of it. Requests are queued asynchronously, so an answer can arrive well after the call that asked for it. TonggaoListFragment and TonggaoSearchFragment both construct the API with themselves as the listener. While a request is pending, its callback probably keeps the API object alive, and with it the fragment. When the answer lands, the fragment is called even if its view is already gone.

The field's own comment already defines what a null listener means: each callback checks first and the result is silently dropped. I build on that with a public detachListener() that sets the field to null, so it needs no second flag. The alternative is to keep every Retrofit call and cancel it. But Retrofit delivers a cancelled call as a failure, and any transport failure here becomes the listener's failure call, so a closing screen would be told its list failed to load. Detaching would still be needed. The price is that a request already sent runs to its end, which the method's comment says openly.

Take a fragment that requests a page and closes before the server answers. Today a 200 response with a true status flag still goes to the fragment's success method, and a timeout to its failure method. If the fragment detaches as it closes, the field is null by then and neither method is called. An owner that never detaches gets what it gets now, so CardTonggaoView, which passes an anonymous listener, is unaffected. The fragments gain nothing until they make the call themselves, probably when their view is destroyed.

Detaching twice is harmless, and requests started afterwards are sent but stay silent; an owner that wants results again creates a new instance. The null check and the listener call are separate steps, so detaching from another thread could slip between them. I therefore document that it belongs on the thread that delivers the callbacks, which on Android is the main thread by Retrofit's default. A test should detach with a request pending, then deliver a success and a failure, and assert that the listener sees neither, and also that without detaching it sees both.

@@ -4,7 +4,8 @@
  * asynchronously. All three methods share identical callback logic. A result counts as success
  * only when the HTTP code is 200, the body is present and its status flag is true. Any other
  * response, and any transport failure, becomes the same argument-less failure call, so the
- * listener cannot tell the endpoints or the error causes apart.
+ * listener cannot tell the endpoints or the error causes apart. The owner can detach the listener
+ * when it is no longer interested; results that arrive after that are dropped.
  */
 package com.dy.vertiness.tonggao.main.api;
 
@@ -24,13 +25,23 @@
 public class TonggaoListApi {
 
     /**
-     * Receiver of every result; it may be null, in which case each callback checks first and the
-     * result is silently dropped.
+     * Receiver of every result; it may be null, either from the start or after detachListener, in
+     * which case each callback checks first and the result is silently dropped.
      */
     private TonggaoListListener listener;
 
     public TonggaoListApi(TonggaoListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the listener, for example when the screen that owns it is destroyed. Requests that
+     * are still pending are not cancelled, but neither their results nor those of later requests
+     * are reported. Create a new instance to receive results again.
+     * Call this on the thread that delivers the callbacks, normally the main thread.
+     */
+    public void detachListener() {
+        listener = null;
     }
 
     /**
